The sandbox status survives app updates, but whether a build has the sandbox does not, and the two can disagree. A device that once ran a build without the sandbox keeps DisabledForThisBuild after moving to a build that has it, and never gets a permission check. The other way round, a build without the sandbox still acts on an older stored status. The status should always match the running build. With the sandbox, a leftover disabled status is checked afresh. Without it, updating or suppressing always yields and stores DisabledForThisBuild, even over an earlier suppression. Suppression until next login otherwise works as now.

The name DisabledForThisBuild promises something about the build that is running, yet the code treats it as a fact about the stored record. The flag buildManager.isSandboxEnabled is consulted only to pick defaultStatus, and defaultStatus reaches the stash only through the factory Sandbox(defaultStatus), which I take to run when no record exists yet. Once a record is there, the build is not consulted again in updateStatus. The condition there looks at sandbox.lastStatus and isNextLogin and nothing else.

That goes wrong in two directions. Take a device whose record holds DisabledForThisBuild from a build without the sandbox, now running a build that has it. In updateStatus(true) the first half of the condition, lastStatus != DisabledForThisBuild, is false, so checkPermission is skipped and the lambda returns DisabledForThisBuild. Logging in again does not help, because isNextLogin only matters in the second half. SandboxObserver compares the result with Allowed, so the action stays off for as long as that record lives.

The opposite case is a record holding Allowed, opened by a build without the sandbox. Now both halves of the condition are true, so updateStatus(false) runs a permission check and stores whatever comes back. If that is Allowed, the status says the sandbox may be used in a build that has none. disableSandboxUntilNextLogin has a related problem: it writes DoNotNotifyUntilNextLogin over anything, DisabledForThisBuild included. After that, the next updateStatus(true) passes the condition and asks for the permission even though the build has no sandbox.

All of these share one cause, so I want one rule: the running build decides whether DisabledForThisBuild applies, and the record only supplies the history for builds that do have the sandbox. I keep the flag as isEnabledInThisBuild, read when the manager is constructed, which is also when it is read today. defaultStatus is then derived from it and yields the same two values as before, Unknown or DisabledForThisBuild.

The decision moves into a small function, nextStatus, which takes the stored status and isNextLogin. It first returns DisabledForThisBuild if the build lacks the sandbox. Otherwise a stored DoNotNotifyUntilNextLogin is kept unless isNextLogin is true, and every other stored value leads to checkPermission. I could add a third clause to the existing condition instead, but that line already mixes two concerns in one negated expression, and the disabled build needs a different value assigned, not merely a skipped check. A when over all the statuses without an else branch also forces anyone who adds a status to decide how it behaves here.

Another option is to correct the record once, when the manager is constructed. I prefer not to: that would put a blocking store write into construction, and disableSandboxUntilNextLogin would still need its own rule for a build without the sandbox. Deciding inside the existing stash update keeps reading the old value and writing the new one in a single step. The numeric ids of the statuses do not change, so existing records remain readable and need no migration.

With the new lines, the first example comes out differently. The stored DisabledForThisBuild meets isEnabledInThisBuild equal to true, falls into the group that runs checkPermission, and the outcome is stored. If the permission is granted, updateStatus(true) gives Allowed where it gives DisabledForThisBuild now. In the second example, the stored Allowed meets isEnabledInThisBuild equal to false, so updateStatus(false) stores and returns DisabledForThisBuild without asking the permission manager at all.

One consequence deserves saying plainly. If a user has suppressed the sandbox and then runs a build without it, the update replaces DoNotNotifyUntilNextLogin with DisabledForThisBuild, and a later build with the sandbox checks again without waiting for a login. I could leave the record alone in disabled builds and only report the status, but then the stored and the returned status would differ, which is the very confusion I am removing. Losing a suppression across two changes of build seems a small price. If checkPermission throws for a leftover disabled record, nothing has been assigned to sandbox.lastStatus yet, the exception goes to the existing catch, and the next update can try again.

For disableSandboxUntilNextLogin I keep the signature and the blocking update, and choose the stored value by the same flag. With the sandbox present it still writes DoNotNotifyUntilNextLogin over any earlier value. Without it, it writes DisabledForThisBuild. SandboxPresenter calls it without needing the result, so the different return value in a disabled build should not disturb it. The comments that say updateStatus never replaces DisabledForThisBuild, and that suppression overwrites it, become false and have to be reworded, as does the description at the top.

Tests should construct the manager twice over the same store, with isSandboxEnabled first false and then true, and expect the second one to return the result of the permission check. The reverse order, with Allowed stored, should end in DisabledForThisBuild with no call to the permission manager. A third case should suppress in a disabled build, call updateStatus(true) and still expect DisabledForThisBuild. For an enabled build, suppression followed by updateStatus(false) must keep DoNotNotifyUntilNextLogin, and updateStatus(true) must replace it with the check's result.

@@ -1,8 +1,10 @@
 /*
  * Decides whether switching to the sandbox is permitted, and keeps the result both in a persisted
- * Sandbox record and in the in-memory status. updateStatus asks PermissionManager again unless the
- * stored status is DisabledForThisBuild, or is DoNotNotifyUntilNextLogin outside a new login.
- * disableSandboxUntilNextLogin stores that suppressing state. Both calls block until the stash
+ * Sandbox record and in the in-memory status. Whether there is a sandbox at all is a property of
+ * the running build, so DisabledForThisBuild follows BuildManager and not the record, which may
+ * have been written by another build. In builds with the sandbox, updateStatus asks
+ * PermissionManager again unless the stored status is DoNotNotifyUntilNextLogin outside a new
+ * login, and disableSandboxUntilNextLogin stores that suppressing state. Both calls block until the stash
  * update completes.
  */
 package com.obnerex.community.sandbox
@@ -27,10 +29,15 @@
     }
 
     /**
-     * Builds without sandbox start as DisabledForThisBuild, which updateStatus never replaces.
+     * Belongs to the running build, so it takes precedence over whatever the record says.
+     */
+    private val isEnabledInThisBuild = buildManager.isSandboxEnabled
+
+    /**
+     * The status before the first update, and the one a new record starts with.
      */
     private val defaultStatus =
-        if (buildManager.isSandboxEnabled) SandboxManager.Status.Unknown else SandboxManager.Status.DisabledForThisBuild
+        if (isEnabledInThisBuild) SandboxManager.Status.Unknown else SandboxManager.Status.DisabledForThisBuild
 
     private val stash = Stash(boxStore.boxFor(Sandbox::class.java)) { Sandbox(defaultStatus) }
 
@@ -39,13 +46,10 @@
 
     fun updateStatus(isNextLogin: Boolean): Status {
         try {
-            // Example: a stored DoNotNotifyUntilNextLogin with isNextLogin false keeps that status
-            // and runs no permission check; with isNextLogin true it is replaced by the check's
-            // result.
+            // The stored status is only an input: nextStatus weighs it against the running build.
+            // If the permission check throws, lastStatus has not been assigned yet.
             status = stash.updateRx { sandbox ->
-                if (sandbox.lastStatus != SandboxManager.Status.DisabledForThisBuild && (sandbox.lastStatus != SandboxManager.Status.DoNotNotifyUntilNextLogin || isNextLogin)) {
-                    sandbox.lastStatus = checkPermission()
-                }
+                sandbox.lastStatus = nextStatus(sandbox.lastStatus, isNextLogin)
                 sandbox.lastStatus
             }.doOnSuccess { status = it }.blockingGet()
         } catch (e: Throwable) {
@@ -56,6 +60,28 @@
         }
 
         return status
+    }
+
+    /**
+     * Works out the status to store from the stored one and the running build.
+     *
+     * Examples for a build with the sandbox: a stored DisabledForThisBuild was left behind by a
+     * build without it and is checked afresh; a stored DoNotNotifyUntilNextLogin is kept, with no
+     * permission check, until isNextLogin is true.
+     */
+    private fun nextStatus(stored: SandboxManager.Status, isNextLogin: Boolean): SandboxManager.Status {
+        if (!isEnabledInThisBuild) return SandboxManager.Status.DisabledForThisBuild
+
+        // There is no else branch, so that every new Status must be given a rule here.
+        return when (stored) {
+            SandboxManager.Status.DoNotNotifyUntilNextLogin ->
+                if (isNextLogin) checkPermission() else stored
+            SandboxManager.Status.Unknown,
+            SandboxManager.Status.DisabledForThisBuild,
+            SandboxManager.Status.WaitingForLogin,
+            SandboxManager.Status.Allowed,
+            SandboxManager.Status.NotAllowed -> checkPermission()
+        }
     }
 
     private fun checkPermission(): SandboxManager.Status {
@@ -70,17 +96,22 @@
     }
 
     /**
-     * Overwrites the stored status whatever its current value, including DisabledForThisBuild.
+     * Overwrites the stored status whatever its current value. A build without the sandbox has
+     * nothing to suppress and stays DisabledForThisBuild.
      */
     internal fun disableSandboxUntilNextLogin(): Status =
         stash.updateRx { sandbox ->
-            sandbox.lastStatus = SandboxManager.Status.DoNotNotifyUntilNextLogin
+            sandbox.lastStatus = if (isEnabledInThisBuild) {
+                SandboxManager.Status.DoNotNotifyUntilNextLogin
+            } else {
+                SandboxManager.Status.DisabledForThisBuild
+            }
             sandbox.lastStatus
         }.doOnSuccess { status = it }.blockingGet()
 
     enum class Status(internal val id: Int) {
         Unknown(0),
-        DisabledForThisBuild(1),
+        DisabledForThisBuild(1), // When read from the record, this may refer to an earlier build
         WaitingForLogin(2), // We need to get the user's permissions to finish the check
         Allowed(3),
         NotAllowed(4),
